The bitwise steps carry comments stating what their OR and mask operations produce, for example that a value becomes -2 and then 6. Running a step confirms none of that, because both results are thrown away and only the label comes out. Anyone studying these operations has to attach a debugger or do the bits by hand. Please add an opt-in setting, off by default, that makes each bitwise step show its two results after its label, in decimal and in full 32-digit binary like the field comments. With the setting off, output must stay exactly as it is.

Each bitwise step does the same thing: it ORs two literals into one local, masks that local into a second one, and prints a fixed label. The class comment says outright that the computed values are never used. So the interesting part of the step, the bits before and after the mask, exists only in locals that vanish when the method returns.

That would matter less if the code made no claims about those values, but it does. Step 2 says that -8 OR 6 gives -2 and that masking with 6 leaves 6; steps 3, 5, 7 and 8 carry similar remarks. A wrong remark, or a literal changed without its remark, would go unnoticed because nothing a run prints depends on it. What I want is a way for the step itself to show what it computed.

The default has to stay quiet. Whoever runs these steps today gets one label line per call and may well compare it, so additional output must be asked for. The class already keeps its state in public static fields, so a public static boolean named showBits fits the style, and with no initializer it starts as false. I prefer that to an added parameter on each step, which would either break the no-argument signatures or double them with overloads. A system property would also work, but it would be harder to switch within one run.

I limit this to the five bitwise steps. A step such as the first one, with sums like -5 + 5, has nothing for a bit pattern to explain. The bitwise ones all have the same shape, an OR followed by an AND with a mask, so one private helper taking the combined value and the masked value serves all of them. The check of showBits sits inside that helper, and each step gains just one call after its label. Printing after the label keeps the label as the heading of its own results.

The binary form needs a little care. Integer.toBinaryString is the obvious choice, but it drops leading zeros: 6 would come out as 110, while a negative value would take all 32 digits. The binary comments on the fields write their values with 32 digits, as in 00000000000000000000000000000110 for value14, and two results are much easier to compare when their columns line up. So I build the string by walking from bit 31 down to bit 0, shifting with >>> and keeping the lowest bit. That treats negative and positive values alike and always gives Integer.SIZE characters.

Step 2 makes a good example. Its first local is 6 | 0xfffffff8, which is -2, and its second is that value & 6, which is 6. At present a call prints the label and nothing else. With showBits true, the label is followed by "combined: -2, binary 11111111111111111111111111111110" and then "masked: 6, binary 00000000000000000000000000000110". With showBits false, the helper does nothing and the label stands alone as before.

Step 7 shows why both values are worth printing. Its OR of 0xfffffffd and 0xfffffffa gives -1, all ones, and the & ~2 then clears bit 1 and gives -3. The two binary lines differ in exactly one column, which is the point its comment makes in words. Step 5 is the opposite case: both results are -4 and the two patterns are identical, because the mask clears bits that are already zero. Printing only the final value would hide that distinction.

Two comments stop being accurate once this exists. The header says each step works only on its own locals and System.out, but the bitwise steps will also read showBits. Its conclusion still holds, since no step writes the flag, so call order still does not matter; I reword the sentence to say so. The class comment about values never being used has to be narrowed to the arithmetic steps.

A test should capture System.out and pin both modes. With the flag at its default, each bitwise step prints exactly its label line. With the flag on, step 2 prints the three lines given above, which covers a negative value and a small positive one needing leading zeros, and step 5 prints -4 for both results. The first step should print only its label in either mode. Because the flag is static, the test has to set it back to false afterwards, or later tests would see the extra lines.

@@ -1,11 +1,13 @@
 /*
  * Holds fourteen public static int fields and eight static steps, each turning literal operands
- * into two local ints before printing a fixed label. Each step works only on its own locals and
- * System.out, so call order does not matter.
+ * into two local ints before printing a fixed label. The five bitwise steps can also print those
+ * two ints when showBits is set. Each step works only on its own locals and System.out, apart from
+ * the bitwise steps reading showBits; no step changes that flag, so call order does not matter.
  */
 package app.probe20;
 
-// The computed values are never used; each method only prints its label.
+// The arithmetic steps never use their computed values and only print their label.
+// The bitwise steps print theirs after the label, but only on request.
 public class ArithSampleB {
     public static int value1 = 7; // Binary: 00000000000000000000000000000111;
     public static int value2 = -3; // Binary: 11111111111111111111111111111101;
@@ -25,6 +27,12 @@
     public static int value13 = 2; // Binary: 00000000000000000000000000000010;
     public static int value14 = 6; // Binary: 00000000000000000000000000000110;
 
+    /**
+     * Set to true to make the bitwise steps print both of their results after the label,
+     * in decimal and in binary. With no initializer, it defaults to false.
+     */
+    public static boolean showBits;
+
     public static void step1() {
         int a1 = -5 + 5;
         int a2 = 5 * 7;
@@ -36,6 +44,7 @@
         int a3 = 6 | 0xfffffff8;
         int a4 = a3 & 6;
         System.out.println("dodvizixoeyiwuyztkatzbgnidvxuuuyxdhumwezopuf");
+        printBits(a3, a4);
     }
 
     public static void step3() {
@@ -43,6 +52,7 @@
         // -4 OR 7 fills every bit, giving -1; clearing the low two bits with ~3 yields -4.
         int a6 = a5 & ~3;
         System.out.println("dojflaxxgupmedkdujzksmdnxgaejgbphdafkpiyzgazwkzvemawyqhiow");
+        printBits(a5, a6);
     }
 
     public static void step4() {
@@ -56,6 +66,7 @@
         // ~3 clears bits that are already zero in -4, so the result stays -4.
         int a10 = a9 & ~3;
         System.out.println("doonjffvxilxjtshppiqcgyngoxjyyillrzfsnetnygzgsdmuckxxfxvza");
+        printBits(a9, a10);
     }
 
     public static void step6() {
@@ -69,6 +80,7 @@
         // -3 OR -6 gives -1, and clearing bit 1 yields -3.
         int a14 = a13 & ~2;
         System.out.println("dorguktaqqchgpngnmnjakziwyamuuozkyqrogvmftkl");
+        printBits(a13, a14);
     }
 
     public static void step8() {
@@ -76,5 +88,28 @@
         // -5 OR 7 gives -1, and clearing bit 2 yields -5.
         int a16 = a15 & ~4;
         System.out.println("doztaeadesfabkmleqngeawgeqrwrrohdygtbfwfysztvwwfvwj");
+        printBits(a15, a16);
+    }
+
+    /**
+     * Prints the OR result and then the masked result of a bitwise step, one per line.
+     * Does nothing unless showBits is set.
+     */
+    private static void printBits(int combined, int masked) {
+        if (showBits) {
+            System.out.println("combined: " + combined + ", binary " + toBinary(combined));
+            System.out.println("masked: " + masked + ", binary " + toBinary(masked));
+        }
+    }
+
+    /**
+     * Writes all 32 bits, highest first. Integer.toBinaryString would drop the leading zeros.
+     */
+    private static String toBinary(int value) {
+        StringBuilder bits = new StringBuilder(Integer.SIZE);
+        for (int bit = Integer.SIZE - 1; bit >= 0; bit--) {
+            bits.append((value >>> bit) & 1);
+        }
+        return bits.toString();
     }
 }
